Tracks that live on the device's storage are second-class today. An entry can be an absolute path or a file: URI, but the track model only says what is an asset and what is a URL. A file track therefore has no usable path, and the same file written two ways does not count as the same track. A track without a title also has nothing to show. Local files should be recognised as their own kind and give their real decoded path. The same file should match itself however it is written, and an untitled track should fall back to a readable name taken from its location.

The class describes a track as one of three things: an asset under the playlist's folder, a file path, or an http(s) URL. Only two of those are modelled. isUrl checks for the http and https prefixes, ignoring case. isAsset is what is left once URLs, strings starting with "/" and strings starting with "file:" are excluded. There is no positive test for the third kind. A caller that holds a file track has to repeat the prefix checks and strip "file:" by hand, and decode any percent escapes, before it can open anything.

The same gap shows up in isSameAs. It compares the raw uri strings. So "file:///sdcard/Music/a.mp3" and "/sdcard/Music/a.mp3" are different tracks, although they name one file. The program uses areSame to find out whether a playlist row is the item the service is playing. A playlist that writes its files as URIs would then never highlight a track that reached the service as a plain path, or the other way round.

Titles are the third weakness. The constructor takes the title straight from the playlist, and Playlist passes null whenever the titles array is shorter than the files array or a JSON entry has no "title". Every screen that shows title then has to invent its own fallback or show nothing.

I want one feature: make local files a real kind of track. That means an isFile test, a filePath accessor that returns the absolute path, an identity for isSameAs that treats the two spellings of a file alike, and a displayTitle that falls back to the file name. These all rest on the same classification, so they belong together in this class.

For decoding the file: form I use android.net.Uri rather than slicing off "file://" by hand. Slicing gets "file:/sdcard/a.mp3" (one slash) wrong and leaves escapes like %20 in place. URLDecoder is no better, because it turns '+' into a space, which is form encoding and not URI encoding. Uri.parse(...).getPath() handles both the one-slash and three-slash forms and decodes escapes. It is the same platform SDK the class already depends on for Parcel, so it costs only an import. A plain absolute path is returned unchanged. Parsing it would wrongly decode a literal '%' in a file name.

isAsset becomes uri != null && !isUrl() && !isFile(). isFile is exactly uri.startsWith("/") || uri.startsWith("file:"), so this is the same expression regrouped and gives the same answers. I keep the "file:" check case-sensitive, as it is today. Making it case-insensitive would quietly move some odd entries from asset to file. SetRingtoneService relies on isAsset and assetPath, so keeping that behaviour exact matters.

There are edge cases for filePath. An opaque URI such as "file:relative/a.mp3" has no hierarchical path, so getPath gives null. filePath then returns null even though isFile is true, and I say so in its comment. "file://sdcard/a.mp3" parses with "sdcard" as the host and "/a.mp3" as the path. That is what the URI really says, and I don't try to second-guess it. For assets, URLs and the empty item (null uri), filePath returns null.

The new isSameAs keeps every existing guard: other not null, neither side EMPTY, this uri not null. It adds other.uri != null, because the old uri.equals(other.uri) gave false in that case and the new code compares derived strings instead. The identity is filePath() when there is one and the uri otherwise. Tracks that are not files compare exactly as before. An asset can never start with "/", so an asset cannot collide with a file path. Take "file:///sdcard/Music/My%20Song.mp3" against "/sdcard/Music/My Song.mp3". Today areSame gives false. With the change both identities are "/sdcard/Music/My Song.mp3", so it gives true. Two URLs that differ only in case still differ, as now.

displayTitle returns the title when it has any non-blank text. Otherwise it takes the last path segment and drops the extension after the last dot. A leading dot is kept, so ".mp3" stays as it is. For URLs the segment comes from the parsed path, which leaves out the query and fragment. For files it comes from filePath, so escapes are decoded. For assets it comes from the uri as written. When no segment is found, for example for a URL ending in "/" or for the empty item, it returns the title as stored, which may be null or blank. An untitled asset "lagu/Lagu_01.mp3" shows null today and "Lagu_01" after the change. An untitled URL whose path is "/radio/live.mp3" with a query of "?x=1" shows "live". The title field keeps its raw value. Nothing writes the derived name back, so the Parcel format and what Audio454406 reads from selected.title are unchanged.

Other code also reads these fields. Audio447128 passes item.uri to the cache service, and the Parcel writes uri, title and type.name(). All of that keeps working untouched, because no field, constructor or stored string changes. The class comment names the file forms now, and the title field gets a note that it may be missing and where the fallback lives. Callers that open files can move to filePath later, but nothing forces them to.

A test should pin down a few things. isFile and isAsset should classify "/a.mp3", "file:/a.mp3", "a.mp3" and an https URL as they did before. filePath should decode "file:///sdcard/My%20Song.mp3" to "/sdcard/My Song.mp3" and leave a raw path containing "%" alone. areSame should be true across the two spellings of one file and still false against AudioItem.empty(). displayTitle should prefer a real title, fall back to "Lagu_01" and "live" in the cases above, and keep ".mp3" whole. The existing Parcel round trip in PlaylistTest should go on passing as it is.

The main risk is the wider isSameAs. Callers that are looking for an exact string match now get a match on the same file as well. That is the point of the change, and it only widens matches among file tracks.

@@ -1,12 +1,14 @@
 package com.bramelio.lagump3letralirik;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.Locale;
 
 /**
- * One track of a playlist: an asset under the playlist's folder, a file path or an http(s) URL.
+ * One track of a playlist: an asset under the playlist's folder, a local file (an absolute path or a
+ * file: URI) or an http(s) URL.
  */
 public class AudioItem implements Parcelable {
 	/** The kind of entry, as the *_track_types arrays name it (lower case). */
@@ -26,6 +28,7 @@
 	private static final AudioItem EMPTY = new AudioItem(null, null, null, TrackType.AUDIO);
 
 	public String uri;
+	/** As the playlist gives it, possibly null or blank: displayTitle() supplies a name to show. */
 	public String title;
 	public String description;
 	public String artist;
@@ -50,7 +53,27 @@
 	}
 
 	public boolean isAsset() {
-		return uri != null && !isUrl() && !uri.startsWith("/") && !uri.startsWith("file:");
+		return uri != null && !isUrl() && !isFile();
+	}
+
+	/** A track on the device's storage: an absolute path or a file: URI. */
+	public boolean isFile() {
+		return uri != null && (uri.startsWith("/") || uri.startsWith("file:"));
+	}
+
+	/**
+	 * The absolute path of a local file track, a file: URI's escapes decoded; null for assets, URLs
+	 * and file: URIs that carry no path.
+	 */
+	public String filePath() {
+		if (!isFile()) {
+			return null;
+		}
+		if (uri.startsWith("/")) {
+			return uri;
+		}
+		String path = Uri.parse(uri).getPath();
+		return path != null && !path.isEmpty() ? path : null;
 	}
 
 	/** The asset's path: its uri inside the playlist's folder (null or empty: the assets root). */
@@ -62,8 +85,41 @@
 		return isUrl() && !type.isLiveStream();
 	}
 
+	/** The title to show: the title if it has any text, else the uri's file name without its extension. */
+	public String displayTitle() {
+		if (title != null && !title.trim().isEmpty()) {
+			return title;
+		}
+		String name = fileName();
+		if (name == null) {
+			return title;
+		}
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
+	/** The last segment of the uri's path: without query or fragment for URLs, decoded for file: URIs. */
+	private String fileName() {
+		if (uri == null) {
+			return null;
+		}
+		String path = isUrl() ? Uri.parse(uri).getPath() : isFile() ? filePath() : uri;
+		if (path == null) {
+			return null;
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		return name.isEmpty() ? null : name;
+	}
+
 	public boolean isSameAs(AudioItem other) {
-		return other != null && this != EMPTY && other != EMPTY && uri != null && uri.equals(other.uri);
+		return other != null && this != EMPTY && other != EMPTY && uri != null && other.uri != null
+				&& identity().equals(other.identity());
+	}
+
+	/** What tells tracks apart: a local file's path however its uri writes it, otherwise the uri. */
+	private String identity() {
+		String path = filePath();
+		return path != null ? path : uri;
 	}
 
 	public static boolean areSame(AudioItem a, AudioItem b) {
